Taps on the text style toolbar icons sometimes do nothing, and nothing says why. A tap can be dropped because the view is missing or disabled, or because it lands inside the 700 ms debounce window. A listener built with an unexpected kind also quietly acts as centre align. Each tap should leave a debug log line saying which icon it was and why it may be ignored.

Every branch of `onClick` applies the same silent gate. If the view is null or disabled, the method just returns. If `timeInMillis - ClickDebounce.lastClickTime <= 700` with a non-negative interval, `allowed` becomes 0 and again nothing happens. From the outside, a dropped tap and an accepted tap whose action did nothing look the same. The `default` branch has the same problem: any kind other than 0 to 3 builds `new ToolActionRunner(owner, 0)`, the centre alignment action. A listener created with a wrong kind therefore behaves like the centre icon and never says so. `TextStyleView` builds the five listeners with kinds 0 to 4, so today only kind 4 reaches that branch, but nothing guards it.

The most precise fix would be to log inside each branch at the exact point where `allowed` is decided. That means touching the same block five times, and those copies are already hard to keep in step. I would rather add one diagnostic step at the top of `onClick`, before the `switch`. It names the icon from `kind`, reports a null or disabled view, and otherwise logs how many milliseconds have passed since `ClickDebounce.lastClickTime`. A separate warning covers kinds outside 0 to 4. A small private helper maps `kind` to the labels from the field comment: bold, left align, italic, right align, centre align. A private `TAG` constant and an `android.util.Log` import complete it. The gate, the actions, the animation resource and the stamp update all stay as they are, and the new code only reads `lastClickTime`, never writes it.

One trade-off: the logged interval comes from its own `System.currentTimeMillis()` call, and the branch then reads the clock again. Right at the 700 ms edge the two readings can differ by a millisecond, so the log states the interval and leaves the accept-or-drop decision to the gate, never claiming one. The interval can also be negative when the clock has been set back, which the gate lets through. Seeing that negative number in the log is useful in itself. On the first tap, `lastClickTime` probably still holds its initial value, so the figure will be very large, which is harmless.

Two examples. Take `lastClickTime` 5000 and a tap on the italic icon at 5700. Today the tap is dropped with no trace. With the new step the log reads "Tap on italic, 700 ms after last accepted tap", and the gate still drops it. Now take a listener built with kind 7. Today a tap silently centre-aligns. With the new step it logs the warning "Unexpected kind 7, handled as centre align" along with the tap line, and still runs the centre action.

A test should check three things. First, the gate outcomes are unchanged for intervals of 700 and 701 ms. Second, a null view still returns without an exception, since the null and disabled checks in the new step come before `isEnabled` is called. Third, kinds 0 to 4 produce no warning and kind 7 produces one.

@@ -15,6 +15,7 @@
 import app.dispatch2.ActionDispatcher;
 import app.editor.mode.PanelCommand;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,13 +33,39 @@
 
     public final TextStyleView owner;
 
+    private static final String TAG = "ToolbarClickListener";
+
     public ToolbarClickListener(TextStyleView owner, int i) {
         this.kind = i;
         this.owner = owner;
     }
 
+    /** Names the icon this listener was built for; used only in log output. */
+    private String iconName() {
+        switch (this.kind) {
+            case 0: return "bold";
+            case 1: return "left align";
+            case 2: return "italic";
+            case 3: return "right align";
+            case 4: return "centre align";
+            default: return "kind " + this.kind;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Diagnostics only: the gate in each branch below still decides whether the tap is handled.
+        if (view == null) {
+            Log.d(TAG, "Tap on " + iconName() + " ignored: no view");
+        } else if (!view.isEnabled()) {
+            Log.d(TAG, "Tap on " + iconName() + " ignored: view disabled");
+        } else {
+            Log.d(TAG, "Tap on " + iconName() + ", "
+                    + (System.currentTimeMillis() - ClickDebounce.lastClickTime) + " ms after last accepted tap");
+        }
+        if (this.kind < 0 || this.kind > 4) {
+            Log.w(TAG, "Unexpected kind " + this.kind + ", handled as centre align");
+        }
         switch (this.kind) {
             case 0: {
                 TextStyleView owner = this.owner;
